Extracting an archive with ZipUtil.unzip does far more file system work than the data requires. The archive is read from disk in very small pieces, the output is written in small pieces, and every entry repeats directory lookups and allocations whose result is already known. Since the work runs on the calling thread, archives with many or large files keep the caller waiting needlessly. Make extraction cheaper per entry and per byte. The signature, the extracted files, the skipped entries and the callbacks must stay as they are. If extraction fails midway, the file being written may end up shorter than today.

The cost of unzip sits in the loop over the entries and in the copy loop inside it. ZipInputStream is built directly on a FileInputStream, and nothing between them buffers. ZipInputStream feeds its inflater through an internal buffer of 512 bytes, so for compressed entries each refill becomes a separate read on the file. The small reads for entry headers also go straight to the file. A compressed archive of 1,048,576 bytes therefore needs roughly 2,048 file reads.

The output side has a related problem. The loop reads into a 4,096-byte array and writes whatever len says straight to the FileOutputStream. For a compressed entry, a read returns as soon as the inflater has produced something from its current 512 bytes of input, so len is often well below 4,096. Each of those short results becomes its own write. Simply enlarging the array would therefore not help much, because the inflater would still hand back short pieces and the loop would still write each one immediately.

Then there is the work that is repeated per entry. The containment test resolves File(destDirectory).canonicalPath for every entry, although destDirectory is a parameter and never changes. Each file entry allocates a new 4,096-byte array. Each file entry also asks parentDir.exists(), even when the previous entry was written into the same directory a moment ago. For an archive of many small files, these lookups probably weigh as much as the copying itself.

For the input I put a BufferedInputStream of 32 KB between the FileInputStream and the ZipInputStream. The 512-byte refills are then served from memory, and the 1,048,576-byte archive needs about 32 file reads instead of about 2,048. I could open the archive with ZipFile instead, but that class walks the central directory rather than the stream. It could present entries in a different order or treat damaged archives differently, so I stay with the streaming reader.

For the output I move the copy into a private function, copyEntry, which keeps reading into the free part of the array and writes only when the array is full or the entry ends. A BufferedOutputStream would also merge the short writes, but it would allocate its own array per file and copy the bytes once more. Filling the shared array directly avoids both. The array is allocated once per call to unzip rather than held in the object, because ZipUtil is a singleton and two simultaneous calls must not write into the same array.

Take an entry of 102,400 bytes. Today it needs at least 25 writes, since no write exceeds 4,096 bytes, and usually more when the entry is compressed. With a 32,768-byte array, copyEntry writes three full blocks, which make 98,304 bytes, and then the remaining 4,096 bytes, so there are exactly four writes. An empty entry still creates an empty file, because the FileOutputStream is opened before the first read and the final write is skipped when filled is 0. The length passed to read is never 0, because filled is reset as soon as it reaches buf.size, so the len <= 0 check still means the end of the entry, as it does in the present loop.

For the directories I compute the canonical destination prefix once, after dir.mkdir() has had its chance to run, and compare every entry against it. The entry's own canonicalPath is still resolved each time, because it depends on the entry name. A set called readyDirs remembers parents that have been dealt with. With img/a.png followed by img/b.png, the present lines resolve the destination twice and call exists() on img twice, while the new lines do each of these once. The same entries pass or fail the test as before.

The set must not hide a failure. If mkdirs() fails for a parent, the FileOutputStream for that same entry throws and extraction ends, so no later entry can rely on a directory that was wrongly recorded. A directory entry has no such follow-up, so I record it only when mkdirs() returns true. If the directory already existed, mkdirs() returns false and the first file inside it simply checks exists() once.

One difference remains on failure. If an archive breaks in the middle of an entry, the present loop has already written every piece it read, whereas copyEntry loses up to one unfinished block. In both cases the exception reaches onFailure and onError runs, so the partial file was never a usable result. Memory use rises to two 32 KB arrays per call, which is modest. RewardsMsImpl calls ZipUtil.unzip, and since the signature and the callbacks do not change, that call needs no adjustment. The header comment mentions a 4 KB buffer and has to be corrected.

A test should extract an archive whose entries have 0, 1, 32,767, 32,768, 32,769 and 102,400 bytes and compare each file byte for byte, because the boundaries of the filled array are where a mistake would show. It should include nested directories both with and without their own directory entries, and a second extraction over an existing destination. A truncated archive should still lead to onError and not to onComplete.

@@ -2,11 +2,12 @@
  * Extracts a zip archive into a directory and reports through callbacks: onComplete gets the path
  * of the entry ending in welfare.html, or null if there is none, and onError runs when anything
  * throws. Work runs on the calling thread, streams are closed in finally blocks, and each file
- * entry is copied with a 4 KB buffer.
+ * entry is copied through one 32 KB buffer that all entries of the archive share.
  */
 package app.util
 
 import com.dz.foundation.base.utils.LogUtil
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -14,6 +15,9 @@
 import java.util.zip.ZipInputStream
 
 object ZipUtil {
+
+    // Size in bytes of the read buffer on the archive and of the copy buffer for the entries.
+    private const val BUFFER_SIZE = 32 * 1024
 
 
     /**
@@ -29,8 +33,15 @@
             if (!dir.exists()) {
                 dir.mkdir()
             }
+            // The destination is the same for every entry, so it is resolved only once.
+            val destPrefix = dir.canonicalPath + File.separator
+            // Directories known to exist, so that files sharing a parent do not check it again.
+            val readyDirs = HashSet<File>()
+            val buf = ByteArray(BUFFER_SIZE)
             val fileInputStream = FileInputStream(zipFilePath) //文件输入流
-            val zipInputStream = ZipInputStream(fileInputStream)
+            // ZipInputStream refills its inflater in 512-byte steps; the buffer keeps those
+            // small reads away from the file.
+            val zipInputStream = ZipInputStream(BufferedInputStream(fileInputStream, BUFFER_SIZE))
             var zipEntry: ZipEntry?
             var htmlPath: String? = null
             try {
@@ -39,7 +50,7 @@
                     destDirectory + File.separator + zipEntry!!.name
                 )
                 // 跳过会解压到目标目录之外的条目
-                if (!file.canonicalPath.startsWith(File(destDirectory).canonicalPath + File.separator)) {
+                if (!file.canonicalPath.startsWith(destPrefix)) {
                     zipInputStream.closeEntry()
                     continue
                 }
@@ -54,23 +65,14 @@
 
                 if (!zipEntry!!.isDirectory) {
                     val parentDir = file.parentFile
-                    if (!parentDir.exists()) {
+                    // If mkdirs fails, opening the file below throws and ends the extraction, so
+                    // a missing directory is never taken for a ready one by a later entry.
+                    if (readyDirs.add(parentDir) && !parentDir.exists()) {
                         parentDir.mkdirs()
                     }
-                    var len: Int
-                    val fileOutputStream = FileOutputStream(file)
-                    try {
-                    val buf = ByteArray(4096)
-                    // read returns -1 at the end of the current entry, which ends the copy for
-                    // that file only.
-                    while ((zipInputStream.read(buf).also { len = it }) > 0) {
-                        fileOutputStream.write(buf, 0, len)
-                    }
-                    } finally {
-                    fileOutputStream.close()
-                    }
-                } else {
-                    file.mkdirs()
+                    copyEntry(zipInputStream, file, buf)
+                } else if (file.mkdirs()) {
+                    readyDirs.add(file)
                 }
 
                 zipInputStream.closeEntry()
@@ -87,4 +89,33 @@
             onError?.invoke()
         }
     }
+
+    /**
+     * Copies the current entry into file. A single read often returns only part of what buf can
+     * hold, so buf is filled up before each write.
+     */
+    private fun copyEntry(zipInputStream: ZipInputStream, file: File, buf: ByteArray) {
+        val fileOutputStream = FileOutputStream(file)
+        try {
+            var filled = 0
+            while (true) {
+                // read returns -1 at the end of the current entry, which ends the copy for
+                // that file only.
+                val len = zipInputStream.read(buf, filled, buf.size - filled)
+                if (len <= 0) {
+                    break
+                }
+                filled += len
+                if (filled == buf.size) {
+                    fileOutputStream.write(buf, 0, filled)
+                    filled = 0
+                }
+            }
+            if (filled > 0) {
+                fileOutputStream.write(buf, 0, filled)
+            }
+        } finally {
+            fileOutputStream.close()
+        }
+    }
 }
